Tapping a row in the consents list can open the wrong consent. The tap is reported by the row's adapter position alone, so if the list has changed and the rows have not caught up yet, that number points at a neighbouring consent or past the end of the list. A tap must always stand for the consent whose description the user sees: the callback should receive that consent's current position in the list. If that consent object has been removed or replaced, the tap should be ignored. Taps on an unchanged list must behave as they do now.

A row is bound by reading a consent from the list and copying its description and status into two text views. After that the row keeps no link to the consent it shows. When the user taps it, the click handler asks for the adapter position, drops the tap if that is NO_POSITION, and otherwise passes the number on. The interface promises that this number indexes the consents list the adapter was built with, so whoever receives it presumably looks the consent up again by index.

That hand-over is only safe while the list and the rows agree. RecyclerView works out the adapter position from the changes it has been notified of, not from the contents of the list. If an entry is removed or moved and the matching notification comes later, the rows on screen still carry their old positions for a while. In that window the handler reports a number that was right when the row was bound, but the list behind it has shifted. The NO_POSITION check does not help, because as far as RecyclerView knows the row still maps to an item.

Take a list of three consents, A, B and C, all on screen, and suppose A is taken out before any notification goes out. The list is now B, C. A tap on the row that shows B has adapter position 1, so today the callback gets 1, which is C. A tap on the row that shows C reports 2, which is past the end of a list of two and would make an index lookup throw. A tap on the row that still shows A reports 0, which is now B. On a screen about consents, acting on a different one from the one the user read is the worst of these results.

The cause is that the row's identity is reduced to a number that can go stale, so the fix is to let the row remember the consent itself. The bind method already has the object in hand, and storing it on the holder there ties it to exactly the description that is set a line or two later. At tap time the handler then looks for that object in the list as it stands and reports where it is. In the example, B gives 0 and C gives 1, both correct for the shortened list, and the tap on A is dropped because the list no longer holds it.

I considered having the callback take a Consent instead of an int. That would be the cleaner contract, but it changes an interface that other code probably implements, and every implementer would have to follow. Keeping void onClick(int position) and making the number trustworthy solves the problem without touching them. Copying the list inside the adapter is the other option, but a private copy would cut off anyone who changes the shared list and then notifies, and positions in the copy could still disagree with the caller's list.

The lookup compares by reference, not with equals. Two separate consents might carry the same description and status, and I do not want a tap on one to resolve to the other; how Consent defines equality would have to be checked before relying on it. The cost is that a list refilled with fresh objects no longer matches the old rows, so taps on them do nothing until the rows are bound again. I accept that: an old row shows old data, and ignoring the tap is better than guessing. It is a difference a caller could notice if it swaps objects and never notifies, so the interface comment should say that such taps are not reported.

The lookup tries the adapter position first and walks the list only if that slot holds something else. For an unchanged list of three, a tap on the second row has position 1, finds its own consent there and reports 1, the same as now. Trying that slot first also matters if the same object is listed twice: a plain search from the start would report the first occurrence for both rows, while this order keeps the place that was tapped. Only when the list has shifted as well does a doubled entry fall back to its first occurrence, and either index then leads to the same consent.

Two bounds need care. The adapter position can be at or beyond the list's size once the list has shrunk, so the size has to be compared before reading the slot; with position 2 and size 2 the direct check is skipped and the search takes over. A negative position cannot reach the lookup, because the NO_POSITION return stays in front of it. A null list needs nothing extra here, since getItemCount gives 0 for it and no row is bound that could be tapped. I also read the adapter position once into a local, so that the check and the lookup use the same value.

The comments have to move with the behaviour. The description at the top of the source says a tap is reported by its adapter position, and the interface comment says the same of its parameter; both would be wrong once the list has shifted. They should speak of the shown consent's position in the list at the moment of the tap, and the interface should mention the dropped case.

A test should lay out a RecyclerView with three distinct consents and a recording callback, then check that clicking each row on the untouched list gives 0, 1 and 2. Next it should remove the first entry without notifying and check that the row showing B reports 0, the row showing C reports 1, and the row showing A reports nothing. Replacing one entry with a new object that has the same description should also leave the old row silent until it is bound again. A list holding the same object twice should still report 0 and 1 for its two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consents to RecyclerView rows. Each row shows the consent's description and an
- * active or inactive label. A row tap is reported to a ConsentsItemInterface by its adapter
- * position. A null list gives zero rows.
+ * active or inactive label. A row tap is reported to a ConsentsItemInterface by the current list
+ * position of the consent the row shows, even if the list has changed since the row was bound.
+ * A null list gives zero rows.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.consentsManagement;
 
@@ -22,8 +23,9 @@
     public interface ConsentsItemInterface {
 
         /**
-         * Receives the adapter position of the tapped row, which indexes the consents list the
-         * adapter was built with.
+         * Receives the position of the consent shown in the tapped row. It indexes the consents
+         * list the adapter was built with, as that list stands at the moment of the tap. A tap on
+         * a row whose consent object is no longer in the list is not reported.
          */
         void onClick(int position);
 
@@ -48,6 +50,8 @@
         // Reads the position from the holder rather than from the parameter; the row's data comes
         // from this index.
         Consent consent = consents.get(holder.getAdapterPosition());
+        // The row remembers what it shows, so that a later tap can be matched to this consent.
+        holder.shownConsent = consent;
         holder.consentTitleTv.setText(consent.getDescription());
         // An accepted consent gets the consent_active string and any other gets consent_inactive.
         String accepted = holder.itemView.getContext().getString((consent.getAccepted()) ? R.string.consent_active : R.string.consent_inactive);
@@ -61,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Finds where a consent stands in the list now. The expected position is tried first, so that
+     * a consent listed twice keeps the place that was tapped. Consents are compared by reference,
+     * because two consents with the same contents are still two separate rows.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the list does not hold the consent
+     */
+    private int findPosition(Consent consent, int expectedPosition) {
+        // The list may have become shorter than the expected position.
+        if (expectedPosition < consents.size() && consents.get(expectedPosition) == consent)
+            return expectedPosition;
+        for (int i = 0; i < consents.size(); i++) {
+            if (consents.get(i) == consent)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id follows its place in the list, not the consent
@@ -72,6 +94,8 @@
 
         private TextView consentTitleTv;
         private TextView consentAcceptedTv;
+        // The consent whose description and status the row shows, set each time the row is bound.
+        private Consent shownConsent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +109,15 @@
         public void onClick(View view) {
             // NO_POSITION means the row no longer maps to an item, for example while it is being
             // removed, so the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
-            itemInterface.onClick(getAdapterPosition());
+            // The adapter position only follows changes that were notified, so the list itself
+            // decides where the shown consent is. If it is gone, the tap is dropped as well.
+            int consentPosition = findPosition(shownConsent, adapterPosition);
+            if (consentPosition == RecyclerView.NO_POSITION)
+                return;
+            itemInterface.onClick(consentPosition);
         }
 
     }
